The Features part of the Bluetooth pairing email is a flat checklist of [X] and [ ] lines under each section name. A reader has to count ticks by hand to see how much works, which is tedious when there are several sections with many features. The email should say near the top of the Features block how many features in total are available, and give each section name its own available-out-of-total count. Ticks and counts must always agree. Sections with no features, a missing feature list, and the other blocks should look exactly as they do today.

Today the Features block works like this. After the "Features" heading and the opening CONTENT_DIV, the code loops over featureSections. For each section it writes the escaped section name and a line break. Then it writes one line per feature: "[X] " when the result equals "yes" ignoring case, otherwise "[ ] ", followed by the escaped top feature name. A blank line follows each section. Nothing in that output adds anything up. The data needed for a summary is already at hand in the same loop, but it is never totalled.

I want two additions. The first is a bold line at the start of the block, such as "5 of 8 features are available". The second is a per-section suffix after the section name, such as "Engine (2 of 3 available)". Both are derived from the feature results the task already reads, so the feature needs no new input from callers. Both existing callers pass an activity, the instruction sections, the feature sections and a callback. They keep compiling and now simply get the richer email body.

The most important design point is that the tick and the counts use the same rule. If I write the count as a second inline "yes".equalsIgnoreCase check, the two could later drift apart. So I move the availability test into a small static helper, isFeatureAvailable. The tick branch and the counting helper both call it. The existing comment above the tick explains the "yes" rule, so I reword it to point at the shared rule rather than leave it describing a check that now lives elsewhere.

For counting I add two static helpers: one counts all features in a section and one counts the available ones. Both walk section.getFeatures() with an enhanced for loop, exactly as the current rendering loop does. The current code only iterates features and never calls size() on them. Iterating keeps me from assuming anything more about that return type than the file already relies on. Sections are small, so walking the list a few times costs nothing worth worrying about off the main thread.

The overall summary needs totals across all sections before any section is written, because it appears first. That means a separate pre-pass over featureSections ahead of the rendering loop. I considered writing the summary after the sections instead, which would allow a single pass. But a summary at the bottom of a long checklist defeats the point. The numbers are meant to be seen before the detail, and the pre-pass is cheap.

For markup I follow the file's convention of paired open and close constants documented above HEADER_DIV. I add a SUMMARY_STYLE and SUMMARY_STYLE_END pair wrapping an inline bold span. It sits inside the existing CONTENT_DIV paragraph, so the nesting stays balanced and no block element ends up inside a p. The summary text itself goes through Html.escapeHtml like every other piece of text in the block. The markup comes only from the constants, which matches how the header comment describes the rest of the file.

Edge cases need care. When featureSections is null, the whole pre-pass sits inside the existing null check. The block still renders with only its heading, so the constructor comment stays true. When the sections exist but contain no features at all, a line reading "0 of 0 features are available" would be noise. I only write the overall summary when the total is greater than zero. Likewise, a section whose feature list is empty keeps its bare name with no "(0 of 0 available)" suffix. A null result still counts as unavailable, because equalsIgnoreCase on a null argument is false. That is the same behaviour the [ ] branch has today. A null section element would already fail in the current loop, and the pre-pass fails the same way, so I add no new guard there.

Here is one concrete input: a single section "Engine" with features A, B and C whose results are "yes", "no" and "YES". Today the block content is "Engine<br/>" followed by "[X] A", "[ ] B" and "[X] C", each with a line break, then a blank line. With the new lines the content starts with the bold span "2 of 3 features are available", two line breaks, and then "Engine (2 of 3 available)<br/>". The same three checklist lines and the blank line follow unchanged. The ticks and both counts come from isFeatureAvailable, so "YES" is ticked and counted alike.

A second input has two sections: "Body", with two features that both have a null result, and "Lights", with no features. Today this prints "Body", two "[ ] " lines, a blank line, then "Lights" and a blank line. With the new code the total is 2 and the available count is 0. The summary therefore reads "0 of 2 features are available", and the first section line becomes "Body (0 of 2 available)". "Lights" stays exactly as before because its total is zero. The zero-available summary is worth keeping, because it is exactly the information a reader would otherwise have to count for.

Wording uses String.format with Locale.US, as the guide and step numbering already do. Digits therefore never come out in another numeral system on devices with unusual default locales. The strings are English literals rather than resources. This matches the hard-coded "Instructions", "Features" and "Help" headings and the "Hi"/"Hello" greeting in the same method. Moving them to resources would be a separate localisation change touching other files.

Nothing else moves. The welcome, instructions and help blocks, the dividers, and the onPostExecute contract stay as they are. A non-empty string still goes to success and complete still follows. The class header comment lists what doInBackground assembles, so I extend it to mention the availability summary and the per-section counts. A reader of that comment then learns the Features block is more than a checklist.

A test should pin down several things. The summary and suffix text should match the "yes"-ignoring-case rule, including mixed case and null results. The summary line must be absent when every section is empty and when featureSections is null. A section with no features must keep its plain name. The [X] lines must stay identical to today's output for the same input. A check that the count of "[X] " occurrences equals the available number in the summary would catch any future drift between the tick and the count.

@@ -3,6 +3,9 @@
  * availability, off the main thread. The constructor snapshots the section arrays. AsyncTask then
  * calls onPreExecute on the UI thread to signal start and doInBackground on a worker to assemble
  * the welcome, instructions, features and help blocks, with divider rules between the first three.
+ * The features block opens with a bold "N of M features are available" summary, and each section
+ * name carries its own "(N of M available)" count; both are left out when there is nothing to
+ * count, and they use the same availability rule as the [X] ticks.
  * onPostExecute, back on the UI thread, hands the string to the callback's success or failure and
  * then to complete. The user's name and all section text pass through Html.escapeHtml before being
  * appended; the layout markup comes from the style constants.
@@ -40,6 +43,9 @@
 
     private static final String SECTION_DIV = "<div style='width: 80%'>\n";
     private static final String SECTION_DIV_END = "</div>\n";
+
+    private static final String SUMMARY_STYLE = "<span style='font-weight: bold'>";
+    private static final String SUMMARY_STYLE_END = "</span>";
 
     /**
      * A self-contained 2px grey rule with no closing partner, appended between blocks.
@@ -152,13 +158,33 @@
                 .append(CONTENT_DIV);
 
         if(featureSections != null) {
+            // The overall summary comes before the sections, so the totals are gathered first.
+            // With no features in any section there is nothing to summarise and no line is written.
+            int availableTotal = 0;
+            int featureTotal = 0;
             for(NextGenFeatureSection section : featureSections) {
-                emailBodyBuilder.append(Html.escapeHtml(section.getSection()))
-                        .append("<br/>\n");
+                availableTotal += countAvailableFeatures(section);
+                featureTotal += countFeatures(section);
+            }
+            if(featureTotal > 0) {
+                emailBodyBuilder.append(SUMMARY_STYLE)
+                        .append(Html.escapeHtml(String.format(Locale.US, "%d of %d features are available", availableTotal, featureTotal)))
+                        .append(SUMMARY_STYLE_END)
+                        .append("<br/><br/>\n");
+            }
+
+            for(NextGenFeatureSection section : featureSections) {
+                emailBodyBuilder.append(Html.escapeHtml(section.getSection()));
+                // A section with features gets its own count after its name, e.g. "(2 of 3
+                // available)"; an empty section keeps the bare name.
+                int sectionTotal = countFeatures(section);
+                if(sectionTotal > 0) {
+                    emailBodyBuilder.append(Html.escapeHtml(String.format(Locale.US, " (%d of %d available)", countAvailableFeatures(section), sectionTotal)));
+                }
+                emailBodyBuilder.append("<br/>\n");
                 for(NextGenFeatureSection.NextGenFeature feature : section.getFeatures()) {
-                    // Only a result equal to "yes", ignoring case, is ticked as [X]; any other
-                    // value, including null, prints [ ].
-                    if("yes".equalsIgnoreCase(feature.getResult())) {
+                    // Ticked as [X] by the same rule the counts use; anything else prints [ ].
+                    if(isFeatureAvailable(feature)) {
                         emailBodyBuilder.append(Html.escapeHtml("[X] "));
                     } else {
                         emailBodyBuilder.append(Html.escapeHtml("[ ] "));
@@ -207,4 +233,37 @@
         }
     }
 
+    /**
+     * Whether a feature counts as available: only a result equal to "yes", ignoring case. Any other
+     * value, including null, is unavailable. The [X] tick and the availability counts both use this
+     * so they always agree.
+     */
+    private static boolean isFeatureAvailable(NextGenFeatureSection.NextGenFeature feature) {
+        return "yes".equalsIgnoreCase(feature.getResult());
+    }
+
+    /**
+     * Number of features listed in the section, available or not.
+     */
+    private static int countFeatures(NextGenFeatureSection section) {
+        int count = 0;
+        for(NextGenFeatureSection.NextGenFeature ignored : section.getFeatures()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of features in the section that {@link #isFeatureAvailable} accepts.
+     */
+    private static int countAvailableFeatures(NextGenFeatureSection section) {
+        int count = 0;
+        for(NextGenFeatureSection.NextGenFeature feature : section.getFeatures()) {
+            if(isFeatureAvailable(feature)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
